Lists built on this base fragment show nothing at all when a refresh returns no rows or when the first load fails. LoadSir is switched off for lists by default, so the default state pages never appear, and there is nothing else in its place. Users see a blank area and cannot tell "nothing here" from "something broke". The only way to retry is pulling down, which they may not know to do, and which is impossible when pull-to-refresh is disabled. The list should show an empty message when there is no data. After a failed first load, it should show a tappable retry message. Subclasses should be able to restyle or turn off either one.

Today the fragment leaves all "no content" handling to `showContent`. `showContent` returns at once when `isLoadSirEnabled()` is false, and this class returns false from that method. `setRecyclerData` therefore calls `adapter.setList(list)` and then `showContent(1)`, which does nothing. `error()` finishes the refresh, handles a failed load-more, then calls `showContent(2)`, which also does nothing. The refresh header goes away, and the RecyclerView is left with zero items and no message.

Two cases look identical to the user. With `pageSize` 10, suppose the first refresh returns an empty list. `setRecyclerData` sets an empty list, calls `loadMoreEnd(false)` and disables load-more, and the screen is blank. Now suppose the first refresh fails instead. `isLoading()` is false because this was a refresh, so the page is not touched. `showContent(2)` returns early, and the screen is again blank. Neither case tells the user what happened or offers a retry. If a subclass has turned off pull-to-refresh, `refreshData` does nothing and the user is stuck.

The adapter library already has a fitting mechanism: BaseQuickAdapter's empty view. The adapter renders it in place of the rows when its data is empty and `isUseEmpty` is on. I can put the placeholder there instead of changing the layout or adding views beside the RecyclerView. The fixed layout stays as it is. Scrolling and the pull-to-refresh gesture keep working over the placeholder, because the placeholder is an adapter item. The rows naturally replace it as soon as data arrives.

I considered routing everything through LoadSir by enabling it here. But the class deliberately turns it off for lists, and subclasses that turn it back on rely on `showContent` driving `loadService`. Flipping that default would change behaviour for every list. Instead, the in-list placeholders apply only while LoadSir is disabled. A subclass that enables LoadSir gets exactly what it gets today, and the placeholder switch always falls back to "none" when `isLoadSirEnabled()` is true.

The adapter should show one of three things: no placeholder, the empty placeholder, or the error placeholder. I keep the current type in a small state, with constants for none, empty and error. One switch method sets the matching view on the adapter and turns `setUseEmpty` on or off. It calls `setEmptyView` only when the type actually changes. The views are created lazily through two overridable hooks, one for empty and one for error, following the pattern of the existing fixed header and footer hooks. If a hook returns null, the switch falls back to no placeholder. That is how a subclass opts out of either one.

The empty view must not show before the first response. BaseQuickAdapter shows it whenever data is empty, and at creation time the data is empty. So right after `onCreateRecyclerViewAdapter()`, I turn `setUseEmpty(false)` off and reset the state. Nothing shows while the posted first refresh is in flight. Only a real result or failure reveals a placeholder.

In `setRecyclerData` I select the empty placeholder before `setList`, not after. `setList` redraws the adapter, so the choice is already in place for that redraw. A null or empty page then shows the empty message. A non-empty page shows rows and the placeholder stays out of sight. A successful refresh after an error also swaps the error view back to the empty one. With `pageSize` 10 and an empty result, the new code shows the empty text. The load-more handling is unchanged: `loadMoreEnd(false)` and load-more disabled, exactly as before.

For failures, the hook point is the early-return branch of `showContent`. `error()` already calls `showContent(2)` there. A presenter can probably call `showContent(4)` for server errors, so both types show the error placeholder. They do so only when the adapter's data is empty, and a data redraw follows so the view appears. This condition is what keeps load-more failures harmless. A load-more can only happen with rows present, so a failed page 3 still calls `loadMoreFail()`, lowers `page` to 2, and leaves the loaded rows visible without any error overlay. A failed refresh with rows already shown also keeps the stale rows rather than hiding them. I think that is preferable to wiping visible content.

Retry needs care because of the existing gate. `refreshData()` does nothing when `setRecyclerRefreshEnable()` is false. Tapping the error view first hides the error placeholder and redraws. If pull-to-refresh is enabled, it then calls `autoRefresh()` on the refresh layout, so the user sees the header. That also goes through the registered refresh listener, which disables load-more and calls `refreshData()`, the same path as a manual pull. If pull-to-refresh is disabled, it calls `onReloadData()`, which resets the page through `onRecyclerRefresh()`. Subclasses probably start their request from there. If the retry fails again, `error()` brings the error view back. If it succeeds, `setRecyclerData` takes over.

The default views are plain centred TextViews built in code, with padding scaled by display density. They fill the parent. Only the error view is clickable. The texts come from two overridable methods, so a subclass can change the wording without replacing the views. I avoid adding resources because the only resource this class uses is the layout id.

There is one lifecycle trap. `initBinding` runs on every `onCreateView`, and `initAdapter` builds a fresh adapter each time. A placeholder view cached from the previous view hierarchy could still be attached to the old adapter's empty container. Handing it to a new adapter would fail when it is added to a second parent. So `initAdapter` drops both cached views and resets the state right after creating the adapter. `onDestroy` clears them alongside the adapter, so they do not outlive the fragment.

`removeData` also changes. It currently removes an item and redraws. If that removal empties the list, the user should see the empty message rather than a blank list. So I select the empty placeholder when the data becomes empty, before the existing `notifyDataSetChanged()`. Two comments become false and need mending: the one in `isLoadSirEnabled` saying `showContent` returns at once, and the one in `error()` saying the call has no effect. Both must now describe the placeholder behaviour.

Callers notice some differences. With the defaults, an empty first page shows "暂无数据" and a failed first load shows "加载失败，点击重试". Header views added through `onCreateFixedHeaderView` are probably hidden while the empty view shows, because that is the adapter library's default. Subclasses that relied on the header staying visible over an empty list may need to opt out or adjust. No existing method signature changes, the public hooks only gain new siblings, and subclasses with LoadSir enabled are untouched.

A test should check five things. An empty or null `setRecyclerData` shows the empty view and leaves load-more disabled. A refresh failure on an empty list shows the error view, and a tap triggers a refresh. A load-more failure with rows keeps the rows, shows no placeholder, and takes `page` from 3 back to 2. No placeholder appears before the first response. Recreating the view does not reuse the old placeholder views.

@@ -10,9 +10,11 @@
 package com.valvira.library.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,24 @@
      * 显示内容的物理布局方式
      */
     protected RecyclerView.LayoutManager layoutManager;
+    /**
+     * 列表内占位视图类型：无、空数据、加载失败
+     */
+    protected static final int PLACEHOLDER_NONE = 0;
+    protected static final int PLACEHOLDER_EMPTY = 1;
+    protected static final int PLACEHOLDER_ERROR = 2;
+    /**
+     * 当前显示在列表中的占位视图类型
+     */
+    protected int placeholderType = PLACEHOLDER_NONE;
+    /**
+     * 空数据占位视图，首次需要时创建
+     */
+    private View emptyPlaceholderView;
+    /**
+     * 加载失败占位视图，首次需要时创建
+     */
+    private View errorPlaceholderView;
 
     /**
      * 追加加载更多的数据
@@ -72,8 +92,8 @@
 
     @Override
     protected boolean isLoadSirEnabled() {
-        // LoadSir is off for lists, so loadService stays null and showContent returns at once
-        // unless a subclass turns it back on.
+        // LoadSir is off for lists, so loadService stays null and showContent only drives the
+        // in-list empty and error placeholders unless a subclass turns it back on.
         return false;
     }
 
@@ -104,7 +124,8 @@
                 page--;
             }
         }
-        // With LoadSir disabled by default this call has no effect.
+        // With LoadSir disabled by default this call shows the in-list error placeholder when the
+        // list is still empty, e.g. after a failed first refresh; a failed load-more keeps its rows.
         showContent(2);
     }
 
@@ -174,6 +195,12 @@
         // onCreateRecyclerViewAdapter must return an adapter, since every following line
         // dereferences it.
         adapter = onCreateRecyclerViewAdapter();
+        // A new adapter means a new empty layout, so placeholders cached for an earlier view
+        // hierarchy are dropped; nothing is shown until the first result or failure arrives.
+        emptyPlaceholderView = null;
+        errorPlaceholderView = null;
+        placeholderType = PLACEHOLDER_NONE;
+        adapter.setUseEmpty(false);
         //设置默认动画类型
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.getLoadMoreModule().setEnableLoadMore(setRecyclerLoadMoreEnable());
@@ -251,6 +278,9 @@
             adapter.setList(null);
             adapter = null;
         }
+        emptyPlaceholderView = null;
+        errorPlaceholderView = null;
+        placeholderType = PLACEHOLDER_NONE;
     }
 
     @Override
@@ -274,6 +304,10 @@
             // index must be within the data list, and notifyDataSetChanged redraws every row
             // because the removal was made directly on the list.
             adapter.getData().remove(index);
+            if (adapter.getData().isEmpty()) {
+                // Removing the last item shows the empty placeholder instead of a blank list.
+                showListPlaceholder(PLACEHOLDER_EMPTY);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -310,6 +344,9 @@
         getDateBingLay().refreshLayout.finishRefresh();
 
         if (adapter != null) {
+            // The empty placeholder is chosen before setList so its redraw already shows it when
+            // the page is empty or null; a non-empty page shows its rows instead.
+            showListPlaceholder(PLACEHOLDER_EMPTY);
             adapter.setList(list);
             showContent(1);
             // Example: with pageSize 10, a list of 10 items re-enables load-more, while 7 items or
@@ -329,8 +366,11 @@
      */
     @Override
     public void showContent(int showContentType) {
-        //未启用页面加载动画时不处理
+        //未启用页面加载动画时，失败类型改为在空列表中显示失败占位视图
         if (!isLoadSirEnabled()) {
+            if (showContentType == 2 || showContentType == 4) {
+                showErrorPlaceholderIfEmpty();
+            }
             return;
         }
 
@@ -367,4 +407,116 @@
     public View onCreateFixedFooterView(ViewGroup parent) {
         return null;
     }
+
+    /**
+     * 创建空数据占位视图，返回null则不显示
+     */
+    protected View onCreateEmptyView(ViewGroup parent) {
+        return createPlaceholderView(parent, getEmptyText(), false);
+    }
+
+    /**
+     * 创建加载失败占位视图，返回null则不显示；默认点击后重新加载
+     */
+    protected View onCreateErrorView(ViewGroup parent) {
+        return createPlaceholderView(parent, getErrorText(), true);
+    }
+
+    /**
+     * 空数据提示文字
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 加载失败提示文字
+     */
+    protected CharSequence getErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 默认占位视图：居中的文字，可选点击重试
+     */
+    protected View createPlaceholderView(ViewGroup parent, CharSequence text, boolean retryOnClick) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        if (retryOnClick) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromPlaceholder();
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
+     * 切换列表内的占位视图，仅在未启用 LoadSir 时生效；返回是否有占位视图在使用
+     */
+    protected boolean showListPlaceholder(int type) {
+        if (adapter == null) {
+            return false;
+        }
+        if (isLoadSirEnabled() || type == PLACEHOLDER_NONE) {
+            adapter.setUseEmpty(false);
+            placeholderType = PLACEHOLDER_NONE;
+            return false;
+        }
+        View view = type == PLACEHOLDER_ERROR ? getErrorPlaceholderView() : getEmptyPlaceholderView();
+        if (view == null) {
+            adapter.setUseEmpty(false);
+            placeholderType = PLACEHOLDER_NONE;
+            return false;
+        }
+        if (placeholderType != type) {
+            adapter.setEmptyView(view);
+            placeholderType = type;
+        }
+        adapter.setUseEmpty(true);
+        return true;
+    }
+
+    /**
+     * 点击失败占位视图后重新加载第一页
+     */
+    protected void retryFromPlaceholder() {
+        if (adapter != null && placeholderType == PLACEHOLDER_ERROR) {
+            showListPlaceholder(PLACEHOLDER_NONE);
+            adapter.notifyDataSetChanged();
+        }
+        // refreshData does nothing without pull-to-refresh, so that case reloads directly.
+        if (setRecyclerRefreshEnable()) {
+            getDateBingLay().refreshLayout.autoRefresh();
+        } else {
+            onReloadData();
+        }
+    }
+
+    private void showErrorPlaceholderIfEmpty() {
+        if (adapter != null && adapter.getData().isEmpty() && showListPlaceholder(PLACEHOLDER_ERROR)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private View getEmptyPlaceholderView() {
+        if (emptyPlaceholderView == null) {
+            emptyPlaceholderView = onCreateEmptyView(getDateBingLay().recyclerView);
+        }
+        return emptyPlaceholderView;
+    }
+
+    private View getErrorPlaceholderView() {
+        if (errorPlaceholderView == null) {
+            errorPlaceholderView = onCreateErrorView(getDateBingLay().recyclerView);
+        }
+        return errorPlaceholderView;
+    }
 }
